The nickname getter cleans its text, but the video title, the topic name and the plain title come back exactly as the server sent them. If one of them holds a line break, the detail page puts that break straight into its heading.

Reading any of these three should give a single line: lines trimmed, blank ones dropped, one space between the rest. Text without line breaks must come back unchanged, and an unset value must still read as null. The raw text stays stored, and the nickname keeps its present behaviour.

The class comment says that every field is read and written with no checks, with one exception: the nickname getter runs its stored value through Utils.getStringWithoutN. So someone has already decided that a short display text should not reach the screen raw. That decision was applied to one field and no further. getNormal_video_title, getTopic_name and getTitle each return their field directly, so whatever the server sends is what the reader of the getter receives.

This matters because these are headings. The detail activity passes getNormal_video_title straight to setText on its title view, with nothing in between. A title typed over two lines, or pasted with a trailing newline, therefore carries that newline into the view, where it can push the heading onto an extra line. The topic name and the plain title have the same shape and the same plain getters, so they have the same weakness, even though I still have to check which screens read them.

Take a stored video title of "Spring walk\nby the river". Under the present getter the caller receives that string with the newline still inside. Under the new one it receives "Spring walk by the river". A harsher case is "Tea\r\n\r\n  Coffee ", which comes back untouched today, carriage returns and padding included. With the change it reads "Tea Coffee": the run of break characters counts as one separator, and each piece is trimmed before it is joined.

The obvious shortcut is to send the three fields through Utils.getStringWithoutN as well. I decide against it for two reasons. First, these String fields stay null until they are set, and whether that method accepts null still has to be checked; a getter that returns null today must not start throwing. Second, I want a definite rule for what takes the place of a break. If a break is simply removed, "walk\nby" turns into "walkby", which is worse than the fault I am fixing. A space keeps the words apart.

So the rule lives in a small private static method, joinLines, and the three getters call it. Keeping it private means the class gains no new public surface, and having one copy means the three texts cannot drift apart. The nickname getter stays out of it on purpose: its result already has a treatment, and swapping that for mine could change nicknames that look right today.

I also weigh doing the work in the setters instead. That would clean each value once, but it would discard what the server sent, and the bean would no longer hold the original text at all. The nickname already sets the pattern here: the value is stored as it arrives and treated when it is read. Following that pattern keeps the class consistent, and the cost of running a short string through the method on each read is negligible for a heading.

Most titles contain no line break, and for those nothing should move. joinLines therefore looks for '\n' and '\r' first and returns the very same string if neither is present. That means " Tea " with its outer spaces still comes back as " Tea ", since trimming belongs only to texts that really have several lines. I prefer this narrow effect to a general tidy-up of whitespace, which nobody needs from this fix and which would alter values that are fine.

Null is handled before that search, because indexOf on a null reference would throw. Returning null keeps the present answer for a field that has never been set, so any caller that tests for null to decide whether there is a title or a topic still gets the same signal. I do not turn null into an empty string, as that would erase the difference between an absent value and one that arrived empty.

The remaining edge cases fall out of the loop. A text such as "A\n  \nB" splits into three pieces, the middle one is blank after trimming and is skipped, and the result is "A B" with a single space. A leading break yields an empty first piece, which is skipped too, so no stray space appears at the front. A text made of nothing but breaks, like "\n\n", gives an empty string. That is a visible difference from today, but an empty heading is an honest reading of such a value.

The description needs a deliberate decision, because it is also free text. I leave it alone. A user's introduction may reasonably run over several lines, and the share screen passes getDescription on as its text, so flattening it would lose structure that the writer probably intended. The headings are different: a break in them carries no meaning. The same caution is why I do not extend the rule to every String in the bean, where ids, image paths and the like have no business being rewritten.

The comments have to move with the behaviour. The class comment calls the nickname getter the only exception, which becomes false once three more getters treat their text, so it now names all four and says that the setters still store the raw value. The video title and topic name fields also get a short remark that the stored text may hold line breaks, because code inside the class that reads the field directly would bypass the joining. Each of the three getters states that a set followed by a get may not return the same string.

A test should pin the three getters separately, since each has its own call and one could be missed. For each I would check the two-line example, the carriage return example, a text without breaks that keeps its outer spaces, a text of only breaks, and an unset field that reads as null. Nothing changes in any signature, so callers compile as they are; the only thing they notice is that a title or topic name with line breaks now arrives on one line.

@@ -2,10 +2,11 @@
  * Holds one video detail reply as a plain bean: the reply code and message, the uploader's profile
  * and VIP flags, the video fields (title, video, head images, play count), forwarding users and
  * charge, follow and fan counts, topic, labels, product links and two raw JSON arrays. Each field
- * is read and written through its own getter and setter with no checks. The nickname getter is the
- * exception: it runs the stored value through Utils.getStringWithoutN. The two plain List fields
- * and productLinks start as empty lists, while the String and JSONArray fields stay null until
- * set.
+ * is read and written through its own getter and setter with no checks. Four getters do not hand
+ * back the stored text as is: the nickname getter runs it through Utils.getStringWithoutN, and
+ * the getters of the video title, the topic name and the plain title join it into one line when
+ * it holds line breaks. Their setters still store the raw text. The two plain List fields and
+ * productLinks start as empty lists, while the String and JSONArray fields stay null until set.
  */
 package galsabex.showdo.normal.bean;
 
@@ -44,6 +45,11 @@
 
     //视频播放总量
     private int video_play_count;
+    /**
+     * Kept as received, so it may hold line breaks; getNormal_video_title joins them into one line.
+     * Code in this class that needs the heading for display should go through the getter rather than
+     * read this field.
+     */
     private String normal_video_title;
     private String normal_video;
     private String normal_video_head_image;
@@ -67,6 +73,10 @@
 
     //专题集合相关
     private String topic_id;
+    /**
+     * Kept as received, so it may hold line breaks; getTopic_name joins them into one line. The
+     * topic_id next to it is never altered.
+     */
     private String topic_name;
 
     //标签列表
@@ -246,8 +256,13 @@
         this.video_play_count = video_play_count;
     }
 
+    /**
+     * Returns the video title on one line, ready to be shown as a heading. The setter stores the
+     * raw value, so a set followed by a get may not give back the same string if the title holds
+     * line breaks. Returns null while no title is set.
+     */
     public String getNormal_video_title() {
-        return normal_video_title;
+        return joinLines(normal_video_title);
     }
 
     public void setNormal_video_title(String normal_video_title) {
@@ -338,8 +353,13 @@
         this.topic_id = topic_id;
     }
 
+    /**
+     * Returns the topic name on one line. The setter stores the raw value, so a set followed by a
+     * get may not give back the same string if the name holds line breaks. Returns null while no
+     * name is set.
+     */
     public String getTopic_name() {
-        return topic_name;
+        return joinLines(topic_name);
     }
 
     public void setTopic_name(String topic_name) {
@@ -352,8 +372,13 @@
      */
     private String title;
 
+    /**
+     * Returns the title on one line, by the same rule as getNormal_video_title. The setter stores
+     * the raw value, so a set followed by a get may not give back the same string if the title
+     * holds line breaks. Returns null while no title is set.
+     */
     public String getTitle() {
-        return title;
+        return joinLines(title);
     }
 
     public void setTitle(String title) {
@@ -391,4 +416,34 @@
     public void setNormal_video_head_image_32(String normal_video_head_image_32) {
         this.normal_video_head_image_32 = normal_video_head_image_32;
     }
+
+    /**
+     * Joins the lines of a text into one line. A text without '\n' or '\r' comes back unchanged,
+     * outer spaces included, and null stays null. Otherwise each line is trimmed, blank lines are
+     * left out and one space goes between the lines that remain, so a text of nothing but line
+     * breaks comes back empty.
+     *
+     * @param text the stored text, may be null
+     * @return the text on one line, or null if the text is null
+     */
+    private static String joinLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : text.split("[\r\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
